The saved-account list never shrinks. Every new account that logs in adds a row, so players who switch accounts often, or who keep making guests, end up with an ever-growing list. Keep only the most recently used accounts and drop the oldest ones automatically.

Today `saveAccount` first tries `db.update` on the row matching the account. If no row changed, it adds `account` to the values and calls `db.insert`. Nothing ever deletes a row. So each distinct account that logs in stays in the table for good. This includes guest accounts stored through `insertDao`, where the account falls back to the user id. The table, and any list built from it, grows without bound.

I want a fixed cap, defined as a constant next to `DB_NAME` and `TABLE`, so the number is easy to find and change. I will enforce it inside `saveAccount` rather than when the list is read. Trimming on read would leave the stale rows on disk and would push the rule onto every reader. The trim only needs to run after a successful insert. An update keeps the row count the same, and a failed insert (where `db.insert` returns -1) adds nothing. A single `db.delete` with `account NOT IN (SELECT account ... ORDER BY login_time DESC LIMIT MAX_ACCOUNTS)` keeps the newest rows by `login_time` and removes the rest in one statement. It needs no cursor and no extra imports. The schema and the database version do not change, so `onUpgrade` does not run and existing saved accounts survive.

There are some edge cases. The row just inserted carries `System.currentTimeMillis()`, so it ranks newest and is kept, unless the device clock has gone backwards since earlier saves. Every row written through this method has `login_time` set, so there are no nulls to order. Ties at the same millisecond could let LIMIT pick arbitrarily among them, but that only matters at the exact boundary. The existing comment about the update count also has to say that the trim happens there.

Here is an example with the cap at 10. Ten accounts are stored and an eleventh, new one logs in. Today the table ends with 11 rows. With the change it ends with 10, and the account with the smallest `login_time` is gone. Logging in again with one of the ten stored accounts only updates that row, so there is no delete and all ten remain. A test should cover both of these cases, and should check that the account just saved is always still present.

@@ -39,6 +39,8 @@
 
     private static final String DB_NAME = "dl_sdk_acc.db";
     private static final String TABLE = "dl_acc_account";
+    // 已保存账号列表最多保留的条数，超出时删除最早登录的账号
+    private static final int MAX_ACCOUNTS = 10;
 
     public static String getSystem() {
         return "Android " + Build.VERSION.RELEASE;
@@ -129,10 +131,15 @@
         SQLiteDatabase db = new AccDbHelper(context).getWritableDatabase();
         try {
             // update returns the count of changed rows. A count of 0 means the account is not
-            // stored yet, so account is added to values and the row is inserted.
+            // stored yet, so account is added to values and the row is inserted. Only a successful
+            // insert can grow the list, so only then are rows beyond the newest MAX_ACCOUNTS by
+            // login_time deleted.
             if (db.update(TABLE, values, "account = ?", new String[]{info.getAccount()}) == 0) {
                 values.put("account", info.getAccount());
-                db.insert(TABLE, null, values);
+                if (db.insert(TABLE, null, values) != -1) {
+                    db.delete(TABLE, "account NOT IN (SELECT account FROM " + TABLE
+                            + " ORDER BY login_time DESC LIMIT " + MAX_ACCOUNTS + ")", null);
+                }
             }
         } finally {
             db.close();
